Turning this piece with a rotation value outside 0 to 3 does nothing: no part moves and no error is raised. The piece then silently shows a layout that does not match its rotation. A bad value should fail at once, with a message naming the value.

Today `rotateBalls` switches on the inherited `rotation` field and has cases only for 0, 1, 2 and 3. Each case moves parts 0, 1 and 3 around part 2. Any other value falls through the switch without touching a ball, and the comment in case 0 states this outright. The method returns normally, so a caller that ends up with rotation 4 or -1 gets no signal. It most likely comes from a counter that is incremented without wrapping, or decremented past zero. The piece keeps whatever layout it had, and the mismatch only shows up later as a piece drawn or collided in the wrong shape.

I want the switch to reject unknown values. A `default` branch that throws `IllegalStateException` fits best. The value is object state rather than an argument to this method, and the exception fires before any step method runs, so the piece is never left half-turned. I could instead wrap the value with a modulo before the switch. That would quietly change what a negative or oversized value means, though, and it would hide a bug in whatever produced the value. The message names the class, the offending value and the accepted range, so the cause is clear from the exception alone.

For values 0 to 3 nothing changes: the same six step calls run in each case. With rotation 0, part 0 still steps outward twice, part 1 steps backward and outward, and part 3 steps forward and inward. With rotation 4, the present code leaves all four parts where they are and returns. The new code throws with the message "BallGroupThree cannot turn to rotation 4; expected 0, 1, 2 or 3". The comment in case 0 that promises "move nothing" becomes false, so it has to say that other values are rejected.

One thing still has to be checked. The shared rotation logic probably keeps `rotation` within 0 to 3 before calling `rotateBalls`. If it sometimes relies on the silent no-op, this exception would expose that. A test should pin down that each of 0 to 3 still moves the same parts, and that 4 and -1 throw with that message.

@@ -53,7 +53,8 @@
         switch (rotation) {
             case 0:
                 // Each case advances every direction of the previous case one place, in the order
-                // forward, outward, backward, inward. Rotation values outside 0 to 3 move nothing.
+                // forward, outward, backward, inward. Rotation values outside 0 to 3 are rejected
+                // before any part moves.
                 balls.get(0).stepOutward();
                 balls.get(0).stepOutward();
                 balls.get(1).stepBackward();
@@ -85,6 +86,9 @@
                 balls.get(3).stepInward();
                 balls.get(3).stepBackward();
             break;
+            default:
+                throw new IllegalStateException("BallGroupThree cannot turn to rotation "
+                        + rotation + "; expected 0, 1, 2 or 3");
         }
     }
 }
